recognizeImage takes a sensorOrientation, but the value has no effect. A photo taken in portrait can therefore reach the model lying on its side, and the labels are computed for a picture nobody would recognise as the one on screen. Models whose input is not square also get an image with height and width exchanged.

The classifier should analyse the picture upright, reading sensorOrientation as the clockwise rotation the bitmap needs, and should fill the model's input with its true height and width. Any integer angle must be accepted. Photos with orientation 0 on square models must be prepared as today.

The signature of recognizeImage promises something that the code does not do. It accepts sensorOrientation and hands it to loadImage, and loadImage declares the parameter but never reads it. The only operation in the ImageProcessor is a ResizeOp, so two calls with the same bitmap and different orientations prepare exactly the same input.

This matters because a caller does supply a real value: SnapshotCameraActivity passes rotationDegrees along with the bitmap. Camera sensors are commonly mounted sideways relative to a phone held in portrait, so 90 is an ordinary value here. The model then sees a scene turned by a quarter. Whether that changes the label depends on how the model was trained, but it probably learned from upright pictures, and the caller has already provided what is needed to produce one.

There is a second geometric problem in the same place. ResizeOp takes the target height first and the target width second, while loadImage passes imageSizeX and then imageSizeY. In init, imageSizeY comes from imageShape[1], the height, and imageSizeX comes from imageShape[2], the width. The two arguments are therefore exchanged. With a square input such as 224x224 the mistake is harmless, which is why it is easy to miss.

I want to solve both together, because a quarter turn exchanges the sides of the picture. If I add rotation on top of the exchanged arguments, a non-square model gets a wrong shape for some orientations and an accidentally right one for others. The height and width have to be correct before the rotation can be reasoned about at all.

The names contribute to the confusion. X and Y do not say which one ResizeOp wants first, whereas inputHeight and inputWidth make a wrong order visible at the call. Both fields are private, so the rename cannot reach other files.

For the rotation itself I use Rot90Op, which belongs to the same support library and the same package as ResizeOp. I could instead rotate the Bitmap with an Android Matrix before loading it, but that copies the photo at full camera resolution. Resizing first and rotating afterwards means that only a model-sized picture is turned, and quarter turns need no interpolation, so the order costs no quality.

Resizing first has one consequence that must be handled. For one or three quarter turns, the resize target has to be the model's shape with its sides exchanged, so that the rotation brings them back. For zero or two quarter turns, the resize target is the model's shape as it stands. Testing whether the number of turns is odd covers all four cases.

The direction needs equal care. I read sensorOrientation as the clockwise rotation that makes the bitmap upright, which is the usual camera meaning of a rotation in degrees. Rot90Op turns counter-clockwise, so passing the number of clockwise turns directly would leave a 90 degree photo upside down. The operator has to receive four minus the number of clockwise turns: 3 for 90 degrees, 2 for 180 and 1 for 270.

Take a 640x480 bitmap with sensorOrientation 90 and a 224x224 model. Today it is stretched to 224x224 and stays on its side, just as it would with orientation 0. With the new code it is stretched to 224x224 and then given Rot90Op(3), which equals one clockwise quarter turn, so the model receives it upright. With orientation 0 no rotation operator is added, and the resize receives 224 and 224 as before, so that case is prepared exactly as it is now.

Now take a model whose input shape is {1, 192, 256, 3} and a bitmap with orientation 0. Today the call amounts to ResizeOp(256, 192), which yields an image 256 high and 192 wide. It holds as many values as the model expects, so the size alone probably raises no error, and the rows are simply read at the wrong length. The new code asks for ResizeOp(192, 256). With orientation 90 it asks for ResizeOp(256, 192), and the quarter turn then gives 192 high and 256 wide.

Angles outside the four usual values are accepted today because they are ignored, so I do not want to start throwing for them. Wrapping into the range 0 to 359 and rounding to the nearest quarter turn gives each integer a sensible meaning. For example, -90 wraps to 270 and gives three turns, 450 wraps to 90 and gives one, and 359 rounds up to four turns, which the final remainder brings back to zero. An exact tie such as 45 goes up to one turn.

I leave the stretching alone. A centre crop would keep the aspect ratio, but it would discard the edges of every photo and change the input even for upright ones. The model was probably trained on pictures squeezed in the same way, so that would be a separate decision. TFLITE_MODEL_VERSION also stays as it is, because other code reports it and the model file is not changing.

One thing has to be checked at the caller: the bitmap that SnapshotCameraActivity passes must still be in sensor orientation. If it has already been turned upright and rotationDegrees is passed as well, the new code would turn it a second time, and the right value to pass would be 0. The documentation of recognizeImage should therefore state the contract plainly, including the direction of the angle.

A test should use a bitmap with a differently coloured block in each corner and verify where each block lands for 0, 90, 180 and 270 degrees, since a symmetric picture would hide a wrong direction. It should repeat this with a non-square input shape and check the height and width of the processed image. Angles such as -90, 359 and 450 should match 270, 0 and 90 respectively. For a square model with orientation 0, the prepared pixels should equal those of a plain bilinear resize.

@@ -9,6 +9,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.Rot90Op
 import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 import java.nio.MappedByteBuffer
@@ -20,6 +21,9 @@
  * Loads a TensorFlow Lite model and its label file once, then classifies bitmaps into at most
  * three labels. Call close() when done; afterwards recognizeImage throws because the interpreter
  * is null.
+ *
+ * Each bitmap is resized to the input size of the model and turned upright before inference, so
+ * callers pass the bitmap as the camera delivered it, together with the rotation it needs.
  */
 class ImageClassifier(
         context: Context, modelPath: String, labelsPath: String, deviceType: DeviceType,
@@ -38,9 +42,11 @@
     /** GPU delegate, set when running on the GPU.  */
     private var gpuDelegate: GpuDelegate? = null
 
-    /** Input image size.  */
-    private val imageSizeX: Int
-    private val imageSizeY: Int
+    /** Height in pixels of the upright image that the model takes.  */
+    private val inputHeight: Int
+
+    /** Width in pixels of the upright image that the model takes.  */
+    private val inputWidth: Int
 
     /** TensorImage to hold input image  */
     private var inputImageBuffer: TensorImage
@@ -75,15 +81,46 @@
                 .take(3)
     }
 
+    /**
+     * Converts a clockwise angle in degrees to a number of clockwise quarter turns from 0 to 3.
+     * Any angle is accepted: it is wrapped into one full turn and then rounded to the nearest
+     * quarter turn, so -90 gives 3 and 359 gives 0.
+     */
+    private fun toQuarterTurns(degrees: Int): Int {
+        // The remainder of a negative angle is negative, hence the added full turn.
+        val wrapped = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        val nearest = (wrapped + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES
+        // Angles just below a full turn round up to four quarter turns, which is no turn at all.
+        return nearest % QUARTER_TURNS_PER_TURN
+    }
+
+    /**
+     * Creates the processor that resizes an image for the model and then turns it clockwise by
+     * the given number of quarter turns.
+     */
+    private fun createImageProcessor(quarterTurns: Int): ImageProcessor {
+        // The image is resized first, so that only a small image has to be turned. An odd number
+        // of quarter turns swaps height and width, so the resize target is swapped beforehand.
+        val swapSides = quarterTurns % 2 != 0
+        val targetHeight = if (swapSides) inputWidth else inputHeight
+        val targetWidth = if (swapSides) inputHeight else inputWidth
+
+        val builder = ImageProcessor.Builder()
+                .add(ResizeOp(targetHeight, targetWidth,
+                        ResizeOp.ResizeMethod.BILINEAR))
+        if (quarterTurns != 0) {
+            // Rot90Op turns counter-clockwise, so the rest of the full turn is used.
+            builder.add(Rot90Op(QUARTER_TURNS_PER_TURN - quarterTurns))
+        }
+        return builder.build()
+    }
+
     private fun loadImage(bitmap: Bitmap, sensorOrientation: Int): TensorImage {
         // Loads bitmap into a TensorImage.
         inputImageBuffer.load(bitmap)
 
         // Creates processor for the TensorImage.
-        val imageProcessor = ImageProcessor.Builder()
-                .add(ResizeOp(imageSizeX, imageSizeY,
-                        ResizeOp.ResizeMethod.BILINEAR))
-                .build()
+        val imageProcessor = createImageProcessor(toQuarterTurns(sensorOrientation))
         // Input size comes from the model, and aspect ratio is not kept: a 640x480 bitmap is
         // stretched to, e.g., 224x224.
         return imageProcessor.process(inputImageBuffer)
@@ -100,7 +137,13 @@
         tfliteModel = null
     }
 
-    /** Runs inference and returns the classification results.  */
+    /**
+     * Runs inference and returns the classification results.
+     *
+     * sensorOrientation is the clockwise rotation in degrees that makes the bitmap upright. It is
+     * rounded to the nearest quarter turn. Pass 0 for a bitmap that is upright already, otherwise
+     * it would be turned a second time.
+     */
     fun recognizeImage(bitmap: Bitmap, sensorOrientation: Int): List<Recognition> {
         // The processed image replaces the field, so the next call loads its bitmap into it.
         inputImageBuffer = loadImage(bitmap, sensorOrientation)
@@ -124,6 +167,10 @@
 
     companion object {
         var TFLITE_MODEL_VERSION = "V1"
+
+        private const val FULL_TURN_DEGREES = 360
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val QUARTER_TURNS_PER_TURN = 4
     }
 
     init {
@@ -144,9 +191,9 @@
         // Reads type and shape of input and output tensors, respectively.
         val imageTensorIndex = 0
         val imageShape = tflite!!.getInputTensor(imageTensorIndex).shape() // {1, height, width, 3}
-        // With the {1, height, width, 3} layout, Y takes height and X takes width.
-        imageSizeY = imageShape[1]
-        imageSizeX = imageShape[2]
+        // The {1, height, width, 3} layout has height before width, the same order as ResizeOp.
+        inputHeight = imageShape[1]
+        inputWidth = imageShape[2]
         val imageDataType = tflite!!.getInputTensor(imageTensorIndex).dataType()
         val probabilityTensorIndex = 0
         val probabilityShape =
